Violation-query responses for the user endpoint can carry more than one violation. The XML parser already collects every "record" node, but the JSON parser only accepts "record" as a single object. A JSON response whose "record" is an array of records fails with 10011 and yields nothing. Please make the JSON form accept either a single record object or an array of them, returning one item per record. Also stop the XML form from turning unrelated sibling nodes into records. Both formats should then give the same list for the same data.

The JSON overload of OnParse reaches its records through root.getJSONObject("record").getJSONArray("field"). It then runs a loop fixed at one pass (for i < 1) that builds a single TItem from that "field" list. This only works when "record" is one object. If the server sends "record" as an array, getJSONObject throws JSONException and the method returns 10011. result.value still holds a TRet_Violation_Query2Violation whose record list is empty, even though the data was valid. The XML overload does not have this limit. It starts at the first "record" node and adds one item per node it walks, so the two formats disagree on the same response.

There is also a leftover: temp1 holds root.getJSONObject("record") but is never read. Its only effect is to repeat the lookup inside the try block.

In the XML overload, the loop advances with XmlHelper.getNextSibling and treats every node it returns as a record. The comment says there is no name check. If a response puts a sibling after the records, for example a count or status element, that node becomes an extra item. Its children are read as fields through XmlHelper.getTextContent(ndField, "name") and "value". Whatever those return for a non-field node ends up in f_name and f_value. That is a record the caller did not ask for.

For JSON I read the value with root.opt("record") and branch on its type. A JSONArray is used as is. A lone JSONObject is wrapped in a new JSONArray with put, so both shapes go through the same loop. Anything else gives 10011, as the present code already does. That covers a missing key, where opt returns null, an explicit JSON null, which comes back as JSONObject.NULL, and a string or number. All three throw from getJSONObject today, so those callers see no change.

I considered keeping the fixed one-pass loop and adding a second path just for arrays. That would duplicate the field-reading code and leave two places to keep in step. Normalising to an array first is smaller and keeps the existing inner loop. That loop reads each "field" entry with getJSONObject, getString("name") and getString("value"). It stays as it is, apart from reading from the per-record fields array instead of temp0.

Each record is fetched with records.getJSONObject(i).getJSONArray("field") inside its own try block. A record that is not an object, or whose "field" is missing or not an array, gives 10011. The JSONException is printed, matching the handler style used elsewhere in the method. The order of side effects stays as the comments describe. An item is added to object.record only after all its fields are read. A bad field entry returns 10011 at once, and items already completed for earlier records remain in result.value. With several records, that now means earlier records, so I update that comment.

An empty array needs a decision. The XML form returns 10011 when getFirstNode finds no "record" node, and returns 1 only once at least one record node was found. To match, I return 10011 when the normalised array has length zero. Before this change an empty array also gave 10011, because getJSONObject on an array throws, so nothing that worked before stops working. A record whose "field" array is empty still produces one item with no fields and still returns 1. The comment about that case is reworded, since there is no longer a single item.

For the XML loop, I keep walking with XmlHelper.getNextSibling but skip any node whose getNodeName() is not "record", using continue. I skip rather than stop because a stray element between two records should not hide the records after it. The first node comes from XmlHelper.getFirstNode(root, "record"), which probably matches on the same name, so the first item is unaffected. The 10011 for no record node and the return of 1 stay as they are. The comment that warned about the missing name check becomes false, so I replace it with one describing the filter. The file header also claims the JSON form reads a single "record" object, so I reword it to describe both forms.

Here is an example. Take a JSON body that passes the base parse and has "record": [{"field":[{"name":"plate","value":"A1"}]}, {"field":[]}]. Today getJSONObject("record") throws, the method returns 10011, and object.record is empty. After the change, the array is walked, and object.record holds two items. The first has one field, with f_name "plate" and f_value "A1". The second has no fields. The method returns 1. For "record": {"field":[{"name":"plate","value":"A1"}]}, both versions produce one item with that field and return 1.

On the XML side, take a root with two record elements followed by a count element. Today the walk yields three items, and the third is built from the count node's children. After the change the count node is skipped, so there are two items and the method still returns 1. A document with no record node returns 10011 in both versions.

The names other code relies on stay unchanged: both OnParse signatures, the return codes 1 and 10011, and the shape of TRet_Violation_Query2Violation with its record, TItem, fields, f_name and f_value. No new imports are needed, because JSONArray, JSONObject and JSONException are already imported and opt and put belong to them.

Tests should cover these cases for JSON: a single record object, an array of two records, an empty array (10011), a missing "record" (10011), "record" as a string (10011), and an array whose second record lacks "field". That last case must return 10011 with the first record already in result.value. For XML, a test should place a non-record sibling between records and check that it does not become an item.

@@ -2,8 +2,9 @@
  * Parses the user violation-query response, JSON or XML, into the same record type used for the
  * general violation query. Each OnParse stores a fresh result object in result.value before
  * running the base parse, then reads records only on a non-failing code. It returns 1 on success,
- * 10011 for a missing or malformed record, or the base code. The JSON form reads a single "record"
- * object, while the XML form walks a run of "record" nodes.
+ * 10011 for a missing or malformed record, or the base code. The JSON form accepts "record" as a
+ * single object or as an array of objects, and the XML form walks the sibling nodes named "record";
+ * in both forms each record gives one item and at least one record must be present.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -32,38 +33,53 @@
         
         int err = super.OnParse(root, result);
         if (!TErrCode.IsFail(err)) {
-            JSONArray temp0;
-            JSONObject temp1;
-            try {
-                // Both a missing "record" and a "field" value that is not an array throw here and
-                // give 10011.
-                temp0 = root.getJSONObject("record").getJSONArray("field");
-                temp1 = root.getJSONObject("record");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // "record" may be a single object or an array of objects; both are walked as a list.
+            JSONArray records;
+            Object recordValue = root.opt("record");
+            if (recordValue instanceof JSONArray) {
+                records = (JSONArray) recordValue;
+            } else if (recordValue instanceof JSONObject) {
+                records = new JSONArray();
+                records.put(recordValue);
+            } else {
+                // A missing "record", or one that is neither an object nor an array, gives 10011.
                 return 10011;
             }
-            // The single "record" object gives one item built from its "field" list.
-            for (int i = 0; i < 1; i++) {
+            // As in the XML form, at least one record must be present.
+            if (records.length() == 0) {
+                return 10011;
+            }
+            // Each record gives one item built from its own "field" list.
+            for (int i = 0; i < records.length(); i++) {
+                JSONArray fields;
+                try {
+                    // A record that is not an object, or whose "field" is missing or not an
+                    // array, gives 10011.
+                    fields = records.getJSONObject(i).getJSONArray("field");
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                    return 10011;
+                }
                 TRet_Violation_Query2Violation.TItem item = new TRet_Violation_Query2Violation.TItem();
-                for (int j = 0; j < temp0.length(); j++) {
+                for (int j = 0; j < fields.length(); j++) {
                     try {
-                        JSONObject obj = temp0.getJSONObject(j);
+                        JSONObject obj = fields.getJSONObject(j);
                         TRet_Violation_Query2Violation.field fld = new TRet_Violation_Query2Violation.field();
                         fld.f_name = obj.getString("name");
                         fld.f_value = obj.getString("value");
                         item.fields.add(fld);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Any bad field entry ends the parse with 10011, and items added so far
-                        // stay in result.value.
+                        // Any bad field entry ends the parse with 10011, and items of the records
+                        // completed before this one stay in result.value.
                         return 10011;
                     }
                 }
                 // The item is added only once all of its fields were read.
                 object.record.add(item);
             }
-            // An empty "field" array still returns 1 with one item holding no fields.
+            // A record with an empty "field" array still gives one item holding no fields, and 1
+            // is returned once every record was read.
             return 1;
         }
         return err;
@@ -83,9 +99,12 @@
             if (ndRecord == null) {
                 err = 10011;
             } else {
-                // Every node returned by XmlHelper.getNextSibling after the first record is
-                // treated as a record, with no check of its name.
+                // Only sibling nodes named "record" become items; any other node returned by
+                // XmlHelper.getNextSibling is skipped, so later records are still read.
                 for (; ndRecord != null; ndRecord = XmlHelper.getNextSibling(ndRecord)) {
+                    if (!"record".equals(ndRecord.getNodeName())) {
+                        continue;
+                    }
                     TRet_Violation_Query2Violation.TItem item = new TRet_Violation_Query2Violation.TItem();
                     for (Node ndField = ndRecord.getFirstChild(); ndField != null; ndField = XmlHelper.getNextSibling(ndField)) {
                         TRet_Violation_Query2Violation.field fld = new TRet_Violation_Query2Violation.field();
